When the user comes back to the module screen from something opened there, the modules are fetched again and the tabs are rebuilt, but the pager always lands on the first module. In a course with many modules, the user has to find their place again after every video or test.

The module that was open should stay selected after such a refresh, for video and notes/test courses alike, even if the module list has shifted or the activity was recreated. If that module no longer has a tab, select the closest earlier one that does. A first launch stays as it is.

Both loaders finish a successful response in the same way. They fill a new VideoCourseAdapter, assign it to binding.viewPager and call binding.tabs.setupWithViewPager. Neither of them reads currentItem before the assignment or sets it afterwards. The header comment says that onRestart runs the same fetch again, so this sequence also runs each time the user returns to the activity.

The cause of the lost place is the behaviour of ViewPager when its adapter is replaced. If an adapter is already set, ViewPager drops its pages and moves its current item back to 0. The tabs are then built from the pager, so they highlight the first module too. The screen itself therefore has to carry the selection from the old adapter to the new one.

Suppose the tabs stand for modules with ids 11, 12 and 13, and the user opens something from module 13, which is at position 2. On return, the response again contains 11, 12 and 13. With the present lines the new adapter is assigned, the pager goes to position 0, and the user sees module 11. With the new lines, position 2 is read before the assignment and maps to id 13. That id is found at position 2 of the new list, and the pager is moved there.

Restoring the bare position would be the smallest solution, but it is only correct while the list keeps its shape. The refetch exists to pick up changes, and only modules with content get a tab, so a module that gains or loses its content shifts every tab behind it. I want to match on the module itself. The id is better for this than moduleName, because a title can be edited or used twice, while the id is already what each fragment receives. I assume ids are unique within a course; if two modules did share one, indexOf would pick the first of them.

So the activity needs to know which module ids belong to the tabs on screen. notesTestData and topicVideoDataList cannot answer that. They also hold modules without a tab, and according to the header comment onRestart clears them before the new response arrives. I keep a separate list, tabModuleIds, in tab order, which showTabs replaces only after it has installed a new adapter. If the refetch ends in an error, nothing touches that list, so it still describes the tabs that remain on screen.

Each loader collects the ids next to its adapter.add call, inside the existing size check. That keeps the ids and the pages in step by construction, and it leaves the toInt conversion limited to modules that really get a page, as it is now. The assignments to moduleName stay, because it is a public property and its comment promises the name of the last module in the response.

The code that installs the adapter moves into one function, showTabs, which both loaders call. The order of steps matters there, and I do not want to maintain it twice. The old position must be resolved first, then the adapter is set, then the pager is moved, and then the tabs are linked. Linking last means that the tabs are built from the new pages and start on the page the pager already shows. I pass false for smooth scrolling, since an animation across several modules would look as if the screen had moved by itself.

A module can also disappear or lose all its content between two fetches. Jumping to the first tab would bring back the same annoyance, so findTabToSelect walks backwards from the old position and takes the first old id that still has a tab. With 11, 12 and 13 on screen, position 2 selected and a response that gives tabs only for 11 and 12, id 13 is not found, id 12 is found at position 1, and the user lands on module 12. If no earlier module survives, the function returns null and the pager stays where the adapter change put it, which is the first page.

Recreation of the activity is a second route to the wrong module. ViewPager saves its own state, but it saves a position and applies it when the first adapter is set. If the user leaves on module 13 at position 2 and the fetched list is now 10, 11, 12 and 13, the present code ends up on position 2, which is module 12. Saving the ids together with the position lets the new instance find id 13 at position 3 and select that instead.

This needs some care with the source of the position. Until the first adapter is set, the pager reports 0 as its current item, even when it holds a saved position internally. currentTabPosition therefore returns restoredTabPosition while the pager's adapter is null, and the pager's own currentItem after that. onSaveInstanceState uses the same function, so a second recreation before any response arrives passes the restored values on instead of overwriting them with 0.

A first launch has no saved state, so tabModuleIds is empty. lastIndex is then -1, the loop in findTabToSelect has no passes, and the null result means that setCurrentItem is never called. The same bound protects the case where an earlier response produced zero tabs and the pager still reports item 0. After an empty response the remembered selection is gone, and the next successful fetch starts on the first tab, which seems reasonable to me.

Reading the pager at the moment of the rebuild, and not in onRestart, has two further benefits. The user may switch tabs while the refetch is still running, and then the newer choice is the one to keep. The LiveData also probably still holds the previous success when the observer is attached again, in which case the tabs may be rebuilt twice in a row. Since showTabs updates tabModuleIds each time, the second rebuild starts from the result of the first and the selection survives both.

Callers are not affected. CourseCurriculumAdapterRevamp builds an Intent for PdfModuleActivity, and the activity reads no new extra from it. The saved values live only in the instance state under two private keys. A bundle without them is harmless, because the missing id list is skipped and getInt returns 0. I store a copy of the id list, so that a later rebuild cannot change a bundle that has already been filled.

A test should pin the selection after a second successful response for both values of the type extra: an unchanged list, a module inserted before the selected one, and the selected module losing its content. It should also recreate the activity with a shifted list, and recreate it twice before a response arrives. Finally, a fresh start should open on the first tab, and an empty response followed by a normal one should not crash.

@@ -3,9 +3,11 @@
  * either video modules or notes/test modules. onCreate reads the "titleName", "courseId" and
  * "type" extras, then calls getCourseVideo when type is "video" and getCourseTaste otherwise. Each
  * loader asks the view model to fetch and replaces any earlier observer on the matching LiveData.
- * On success it refills a local list, builds a fresh VideoCourseAdapter of fragments and links the
- * tabs to the pager. onRestart clears the lists and runs the same fetch again, so the tabs are
- * rebuilt from new data.
+ * On success it refills a local list, builds a fresh VideoCourseAdapter of fragments and hands it
+ * to showTabs, which links the tabs to the pager and selects the module the user was on before.
+ * onRestart clears the lists and runs the same fetch again, so the tabs are rebuilt from new data.
+ * The module ids and the position of the tabs are saved with the instance state, so a recreated
+ * activity returns to the same module too.
  */
 package com.lornetia.app.courseDetail.activity
 
@@ -39,6 +41,24 @@
      */
     private val notesTestData = ArrayList<NotesTestData>()
     private val topicVideoDataList = ArrayList<TopicVideoData>()
+
+    /**
+     * Module ids of the tabs on screen, in tab order. Unlike the two lists above it is not cleared
+     * in onRestart, because the next build needs it to find the module that was selected.
+     */
+    private val tabModuleIds = ArrayList<Int>()
+
+    /**
+     * Tab position from the saved instance state. It only counts until the first adapter is set;
+     * from then on the pager knows the current position itself.
+     */
+    private var restoredTabPosition = 0
+
+    private companion object {
+        const val KEY_TAB_MODULE_IDS = "tabModuleIds"
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
+
     lateinit var courseId: String
 
     /**
@@ -70,6 +90,8 @@
                     result.data?.data?.let { notesTestData.addAll(it) }
 
                     val adapter = VideoCourseAdapter(supportFragmentManager)
+
+                    val moduleIds = ArrayList<Int>()
 
                     for (notesList in notesTestData) {
                         val testID = notesList.id
@@ -78,15 +100,10 @@
                         // Modules with no notes get no tab, and the module name is the tab title.
                         if (notesList.notesList.size > 0) {
                             adapter.add(CourseTestFragment.newInstance(testID.toInt(), moduleName!!, notesTestData), moduleName!!)
+                            moduleIds.add(testID.toInt())
                         }
                     }
-                    binding.viewPager.run {
-                        // The right-hand adapter is the local val, because a local name takes
-                        // precedence over the ViewPager's own member inside run.
-                        this.adapter = adapter
-                    }
-                    // Called after the adapter is set, so the tabs are built from the new pages.
-                    binding.tabs.setupWithViewPager(binding.viewPager)
+                    showTabs(adapter, moduleIds)
                 }
                 is NetworkResult.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -123,6 +140,8 @@
                         topicVideoDataList.addAll(result.data!!.courseDetailData.topicVideoData)
 
                         val adapter = VideoCourseAdapter(supportFragmentManager)
+
+                        val moduleIds = ArrayList<Int>()
 
                         for (videoDataList in topicVideoDataList) {
                             val courseID = videoDataList.id
@@ -132,13 +151,11 @@
                                 // Each page gets its own module id plus the shared course id, the
                                 // full module list and the type string.
                                 adapter.add(CourseVideoFragment.newInstance(courseID.toInt(), moduleName!!, courseId, topicVideoDataList, typeString) , moduleName!!)
+                                moduleIds.add(courseID.toInt())
                             }
                         }
 
-                        binding.viewPager.run {
-                            this.adapter = adapter
-                        }
-                        binding.tabs.setupWithViewPager(binding.viewPager)
+                        showTabs(adapter, moduleIds)
                     } else {
                         toast( this, result.message.toString())
                     }
@@ -151,6 +168,49 @@
         })
     }
 
+
+    /**
+     * Puts a freshly built adapter into the pager, links the tabs to it and selects the module the
+     * user was on before. moduleIds holds one id per page of the adapter, in the same order.
+     */
+    private fun showTabs(adapter: VideoCourseAdapter, moduleIds: List<Int>) {
+        // Worked out first, because replacing the adapter moves the pager back to its first page.
+        val position = findTabToSelect(moduleIds)
+
+        binding.viewPager.adapter = adapter
+        if (position != null) {
+            // No smooth scroll, since the user did not ask to move.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Called after the adapter is set, so the tabs are built from the new pages and start on
+        // the page the pager shows.
+        binding.tabs.setupWithViewPager(binding.viewPager)
+
+        tabModuleIds.clear()
+        tabModuleIds.addAll(moduleIds)
+    }
+
+    /**
+     * Finds the new position of the selected module, or of the closest earlier module that still
+     * has a tab. Null means there is nothing to restore, as on a first launch, and the pager is
+     * left where setting the adapter puts it.
+     */
+    private fun findTabToSelect(newModuleIds: List<Int>): Int? {
+        // With no earlier tabs lastIndex is -1, so the loop does not run.
+        val lastPosition = minOf(currentTabPosition(), tabModuleIds.lastIndex)
+        for (position in lastPosition downTo 0) {
+            val newPosition = newModuleIds.indexOf(tabModuleIds[position])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return null
+    }
+
+    private fun currentTabPosition(): Int {
+        // Without an adapter the pager reports 0, even when the activity is being recreated.
+        return if (binding.viewPager.adapter == null) restoredTabPosition else binding.viewPager.currentItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +226,11 @@
         // typeString when it builds its pages.
         courseId = intent.getStringExtra("courseId").toString()
         typeString = intent.getStringExtra("type").toString()
+        // Also needed before any loader runs, since showTabs looks up the earlier module here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_TAB_MODULE_IDS)?.let { tabModuleIds.addAll(it) }
+            restoredTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+        }
         // Only the exact value "video" picks the video path. Any other value, including a missing
         // extra, loads tests.
         if (intent.getStringExtra("type").toString() == "video") {
@@ -177,8 +242,19 @@
 
 
     /**
+     * Saves the module ids along with the position, because the position alone points to another
+     * module once the refetched list has shifted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_MODULE_IDS, ArrayList(tabModuleIds))
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition())
+    }
+
+    /**
      * Runs when the activity comes back from the stopped state, not on first launch. It refetches
-     * so the tabs reflect any changes made on screens opened from here.
+     * so the tabs reflect any changes made on screens opened from here. tabModuleIds is left alone,
+     * so that showTabs can select the module that was open before.
      */
     override fun onRestart() {
         super.onRestart()
